The popup ad timing trusts whatever is stored under "googleLastPopup". If that value is not a number, for example after a damaged or hand-edited preferences file, Long.parseLong throws outside the try block. The exception escapes showPopupAd and showAds, the web ad is never shown, and the same failure repeats on every screen because the bad value is never fixed. If the stored time lies in the future, for instance after the device clock was set back, popups stop until the clock catches up. Both cases should reset the timer to the current time instead of failing or blocking.

Today showPopupAd reads the preference "googleLastPopup" as a string. When it is null, it writes the current time and uses that. Otherwise it passes the string straight to Long.parseLong and subtracts the result from System.currentTimeMillis(). The parse sits before the try block that guards the interstitial construction. A NumberFormatException therefore leaves showPopupAd unhandled. The activities call showAds, which runs showBannerAd, then showPopupAd, then showWebAd, so an unreadable value also skips the web ad and reaches the activity code. Nothing rewrites the stored string on that path, so every later call fails the same way.

The second weakness is a stored time later than now. The difference is then negative, the check timeFromLastPopupMls > popupIntervalMillis is false, and the stored value is never rewritten because it is only written when a popup is requested. If the clock was once far ahead and then corrected, popups stay off until real time passes the stored value plus the interval, which could take days or years.

I want both cases handled the way the first launch is handled: store the current time and count the interval from there. I will move the read into one protected method, readLastPopupMillis, which takes the current time. It returns the stored value when it parses and is not after now. In every other case, meaning missing, unparseable or in the future, it stores now and returns it. showPopupAd then takes now once, asks the helper for the last popup, and computes the difference from the same now. That way the reset and the comparison cannot drift apart by a few milliseconds. I leave the line that saves the time before loading as it is, because its behaviour does not change.

Wrapping the whole showPopupAd body in the existing catch is the alternative the code suggests, but it is worse. It would swallow the error and leave the bad value in place, so the popup would never appear again and a stack trace would print on every screen. Clamping a future value to now without storing it would also be weaker. It would work for this call, but the stored value would stay wrong, and the next call would have to repair it again. Writing now back fixes the stored state once. The format stays a plain string of epoch milliseconds, so existing saved values that are valid keep working unchanged.

Some examples with the default interval of 60,000 ms. With a stored "abc" and a current time of 1,070,000, the present code throws NumberFormatException out of showAds and shows no web ad. With the new code the helper prints the stack trace, in line with the file's other catch blocks, stores "1070000" and returns 1,070,000. The difference is 0, so no popup appears on this call, the web ad still runs, and a popup becomes possible once the current time exceeds 1,130,000. With a stored "2000000" and the same current time, the present code computes -930,000 and stays silent until the clock passes 2,060,000. The new code stores 1,070,000 and behaves as on a first launch.

Valid values behave exactly as before. A stored 1,000,000 at 1,070,000 still gives 70,000, which is above 60,000, so a popup is requested. A missing value still leads to storing now and skipping the popup. A stored value equal to now is accepted, not reset, and gives a difference of 0, which is what the first-launch path has always produced. I do not trim whitespace, since the file only ever writes "" plus a long. Anything else is foreign data and should be reset.

The class header comment describes how the popup timing is kept, so it gets a sentence about the reset. The comment about the first call's clock starting now moves into the helper and is widened to cover the new cases. The example comment about 1,000,000 and 1,070,000 stays true and stays in place. No public name changes, and showAds, pauseBannerAd and the banner id accessors that other code uses keep their signatures.

A test should store a non-numeric string, call showPopupAd with a popup id set, and check that no exception escapes and that the preference now holds a parseable time no later than the moment of the call. A second case stores a time well in the future and checks that it is replaced by the current time. A third stores a valid time older than the interval and checks that the value is updated, which shows a popup was requested.

@@ -4,7 +4,8 @@
  * HTML is null, and the shared instance is fetched from AppRegistry under ADS_MANAGER_KEY. Banner
  * and popup requests may carry one keyword picked at random from the keyword list. The popup
  * timing is kept across launches in AppPreferences, and any failure while building an ad is
- * printed and swallowed.
+ * printed and swallowed. A stored popup time that is not a number, or that lies after the
+ * current time, is replaced by the current time.
  */
 package com.dradato.uiutils;
 
@@ -124,17 +125,9 @@
    */
   public void showPopupAd(final Activity activity) {
     if (getPopupAdUnitId() != null) {
-      // The last popup time is stored as a string of epoch milliseconds.
-      String lastPopupString = AppPreferences.getInstance().get("googleLastPopup", null);
-      if (lastPopupString == null) {
-        // On the first call the clock starts now, so the first popup can only appear once more
-        // than popupIntervalMillis have passed.
-        lastPopupString = "" + System.currentTimeMillis();
-        AppPreferences.getInstance().set("googleLastPopup", lastPopupString);
-      }
-
-      long lastPopup = Long.parseLong(lastPopupString);
-      long timeFromLastPopupMls = System.currentTimeMillis() - lastPopup;
+      long now = System.currentTimeMillis();
+      long lastPopup = readLastPopupMillis(now);
+      long timeFromLastPopupMls = now - lastPopup;
 
       // Example: a stored 1,000,000 and a current 1,070,000 give 70,000 ms, above the default
       // 60,000, so a popup is requested.
@@ -165,6 +158,29 @@
     }
   }
 
+  /**
+   * Returns the time of the last popup, stored as a string of epoch milliseconds. When nothing is
+   * stored, the stored value is not a number, or it lies after now (for instance after the
+   * device clock was set back), now is stored instead and returned.
+   */
+  protected long readLastPopupMillis(long now) {
+    String lastPopupString = AppPreferences.getInstance().get("googleLastPopup", null);
+    if (lastPopupString != null) {
+      try {
+        long lastPopup = Long.parseLong(lastPopupString);
+        if (lastPopup <= now) {
+          return lastPopup;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    // On the first call, and after an unreadable or future value, the clock starts now, so the
+    // next popup can only appear once more than popupIntervalMillis have passed.
+    AppPreferences.getInstance().set("googleLastPopup", "" + now);
+    return now;
+  }
+
   public void showWebAd(final Activity activity, int webAdPlaceholderId) {
     if (getWebAdHtml() != null) {
 
